When the library top clip entrance row cannot be bound, the failure is handled badly. If the caller asked for attachment, the unusable row is already in the parent by the time the exception is thrown, so anyone who recovers is left with a stray child. The exception also names only the first missing view, so a layout lacking both the icon and the subtitle has to be fixed twice. A row that fails to bind should never reach the parent, and one exception should name every missing view. The message for a single missing view should stay as it is.

Today `invoke` inflates the row with `false` and, when `attachToParent` is true, calls `parent!!.addView(root)` straight away. Only then does it cast the root to `LinearLayout` and look up the two children. Each of those later steps can throw, and by then the parent already owns the row. Nothing in the method takes the row out again, so the order of the steps is the cause of the first problem.

The second problem comes from the elvis throw on each lookup. The icon's `?: throw` fires before the subtitle lookup runs, so the subtitle's absence cannot be known at that point. Suppose a layout variant lacks both 2131296529 and 2131296531, and the caller passes a parent with no children and `attachToParent = true`. Under the present lines the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the resource name of 2131296529, and the parent has one child. Under the new lines the message starts with "Missing required views with IDs: " and lists both resource names separated by a comma, and the parent still has no children.

For the attachment I move the cast and the lookups into a private `bindRow(root)`, and `invoke` calls `addView` only after that has returned. The alternative is to keep the early `addView` and call `removeView` in a catch block. That would still trigger the parent's child-added callbacks and possibly a layout request for a row that is about to vanish, and it needs cleanup code for each kind of failure. Since the row is inflated detached anyway, attaching late costs nothing: both lookups start from `root` itself, so they should not depend on whether it has a parent.

For the message I look up both children first and then collect the IDs whose lookup came back null. A small helper, `missingViews`, builds the exception. With one ID it produces exactly the present wording, because a log search or crash grouping may rely on that text; only the case with two missing views gets the plural form. The type remains `NullPointerException`, so a caller that catches it today still does.

Looking up both children before checking either one could disturb which exception wins when a child has the wrong type. Today a wrongly typed icon throws `ClassCastException` before the subtitle matters, and a missing icon is reported even if the subtitle is of the wrong type. I keep both results by casting the icon at its lookup, as now, while holding the subtitle as a plain `View?` until the missing check has passed. The cast to `MaterialTextView` then happens where the binding is constructed. This looks uneven, so it needs a comment explaining it.

One other ordering does shift. With `attachToParent = true` and a null parent, `parent!!` still throws, but now after binding. If the row is also unbindable, the caller sees the binding failure instead of the null parent failure. I accept that, since both are errors and the binding failure is the more informative one. On success nothing differs: the same `LinearLayout` fills the first two parameters, and the row is attached before `invoke` returns. The header comment describes attachment as coming before the cast, so it has to be reworded to match the new order.

A test should pin down the failure cases with a real or fake parent. With both children missing, the message should contain both resource names and the parent's child count should be unchanged. With only the subtitle missing, the text should be the singular message naming 2131296531. A root that is not a `LinearLayout` should throw `ClassCastException` and also leave the parent alone. A good layout should end up attached exactly once when `attachToParent` is true, and not at all when it is false. The mixed case of a missing icon and a wrongly typed subtitle deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Builds a ListItemLibraryTopClipEntranceBinding from list_item_library_top_clip_entrance. invoke
- * inflates the row detached, attaches it on request, and casts the root to LinearLayout before
- * looking up an icon and a subtitle. The root is passed to the binding twice, alongside the two
+ * inflates the row detached, casts the root to LinearLayout, looks up an icon and a subtitle, and
+ * attaches the bound row on request. The root is passed to the binding twice, alongside the two
  * children. The class holds no state, so the single shared instance can be reused.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,25 +39,45 @@
         // Inflating with false returns the row's own root, which is needed because the next step
         // casts it to LinearLayout.
         val root = inflater.inflate(R.layout.list_item_library_top_clip_entrance, parent, false)
+        // Attaching comes last, so a row that cannot be bound never reaches the parent.
+        val binding = bindRow(root)
         if (attachToParent) parent!!.addView(root)
+        return binding
+    }
+
+    private fun bindRow(root: View): ListItemLibraryTopClipEntranceBinding {
         // The cast comes before the lookups, so a root of the wrong type throws ClassCastException
         // before any missing child is reported.
         val layout = root as LinearLayout
         val id1 = 2131296529
-        // A lookup that returns null stops inflation with a NullPointerException that carries the
-        // resource name for this ID.
+        // Both children are looked up before either is reported, so that one exception can name
+        // every missing ID.
         val icon = ViewFinder.findChild(root, id1) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
         val id2 = 2131296531
-        val subtitle = ViewFinder.findChild(root, id2) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
+        // The subtitle stays a plain View until the check below has passed, so a missing icon is
+        // reported ahead of a subtitle of the wrong type.
+        val subtitle = ViewFinder.findChild(root, id2) as View?
+        if (icon == null || subtitle == null) {
+            val missingIds = listOfNotNull(
+                id1.takeIf { icon == null },
+                id2.takeIf { subtitle == null },
+            )
+            throw missingViews(root, missingIds)
+        }
         // The same LinearLayout fills the first two parameters, as the root and as a second layout
         // field, followed by icon and subtitle.
         return ListItemLibraryTopClipEntranceBinding(
             layout,
             layout,
             icon,
-            subtitle,
+            subtitle as MaterialTextView,
         )
     }
+
+    // Builds the exception that carries the resource name of each missing ID.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required $label: $names")
+    }
 }
